The loading version of the comic cell always reserves a single line for the title and one for the summary, at its own font size and line height. Cells that show several lines per text are therefore taller than their loading version, and the list jumps when data arrives. ComicCellItemShimmer should take the same `lines` setting, defaulting to one, and its text rows should be as tall as the loaded ones.

ComicCellItemShimmer exists to hold the place of a ComicCellItem, but it only takes `showLabel`. Both of its text rows are a `Text` with an empty string at 12sp with an 18sp line height, so each row is one line tall in every case. The loaded cell appends `"\n".repeat(lines - 1)` to `comic.title` and `comic.summary` and sets `maxLines = lines`, so its height grows with `lines`. Nothing in the loading cell follows that growth, and a caller has no parameter with which to ask for it.

Take `lines = 3` and a title of "S". The loaded title is "S\n\n", which takes three lines, and a short summary is padded in the same way, so the two texts occupy six lines. The loading cell has two rows of one 18sp line each, whatever the loaded cell is going to use. With `lines` passed as 3, each loading row gets the text "\n\n" and also measures three lines. With the default of 1, the padding is the empty string, so each row is still a single line.

The line count alone is not enough. The loading rows hard-code their text size, while the loaded texts use TitleComicMStyle and CaptionComicMStyle. Any difference between 18sp and the line heights of those styles would be multiplied by `lines`, so I want the loading rows to use the same two styles. This means that the one-line loading cell probably changes height slightly for existing callers, which is intended, because it then follows the loaded cell. Multiplying a fixed height by `lines` would be the other obvious route, but it would keep a second set of numbers that has to be kept in step with the styles by hand.

I also want both cells to compute the padding in one place, so a small private function returns the blank lines for a given count. It returns only the padding and leaves the concatenation with `comic.title` and `comic.summary` where it is, so the loaded texts come out exactly as before. The new parameter goes after `showLabel` and has a default, so calls that pass nothing or only `showLabel` still compile. A count below 1 makes `repeat` throw for a negative argument, as it already does in the loaded cell, so the KDoc should state the minimum. Callers that show several lines have to pass the same count to the loading cell, and those call sites still need checking.

A UI test should compare the heights of the two cells for `lines` of 1 and 3, with short texts and the same `showLabel` value. Exact equality may be too strict, because a fallback font for some characters could make a loaded line slightly taller than an empty one. A preview of the loading cell with a label and two lines gives a quick visual check as well.

@@ -74,7 +74,7 @@
         )
         // Pad with blank lines so cells keep the same height whatever the text length
         Text(
-                text = comic.title + "\n".repeat(lines - 1),
+                text = comic.title + linePadding(lines),
                 style = TitleComicMStyle,
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 overflow = TextOverflow.Ellipsis,
@@ -83,7 +83,7 @@
         // The summary is padded like the title: with lines = 3 and summary "S", the text becomes
         // "S\n\n" and always takes three lines; with lines = 1, nothing is appended.
         Text(
-                text = comic.summary + "\n".repeat(lines - 1),
+                text = comic.summary + linePadding(lines),
                 style = CaptionComicMStyle,
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                 overflow = TextOverflow.Ellipsis,
@@ -155,13 +155,15 @@
     }
 }
 
+/** Blank lines that make a one-line text take the given number of lines. */
+private fun linePadding(lines: Int): String = "\n".repeat(lines - 1)
+
 /**
  * Keeps the outline of ComicCellItem so that swapping it for a loaded cell changes the size
- * little. The text rows use a fixed 12sp size with an 18sp line height instead of the comic text
- * styles.
- */
-@Composable
-fun ComicCellItemShimmer(showLabel: Boolean = false) {
+ * little. Pass the same showLabel and lines as for the loaded cell; lines must be at least 1.
+ */
+@Composable
+fun ComicCellItemShimmer(showLabel: Boolean = false, lines: Int = 1) {
     val shape = MaterialTheme.shapes.medium
     Column(
             modifier = Modifier.width(152.dp).clip(shape).padding(4.dp)
@@ -174,24 +176,25 @@
                                 .clip(shape)
                                 .placeholder()
         )
-        // An empty Text still measures one line, so each row keeps its height.
-        Text(
-                text = "",
+        // An empty Text still measures one line, so with the padding and the styles of the loaded
+        // texts each row takes the height of the text it stands for.
+        Text(
+                text = linePadding(lines),
+                style = TitleComicMStyle,
                 modifier =
                         Modifier.fillMaxWidth()
                                 .padding(top = 4.dp)
                                 .placeholder(),
-                fontSize = 12.sp,
-                lineHeight = 18.sp
-        )
-        Text(
-                text = "",
+                maxLines = lines
+        )
+        Text(
+                text = linePadding(lines),
+                style = CaptionComicMStyle,
                 modifier =
                         Modifier.fillMaxWidth()
                                 .padding(top = 4.dp)
                                 .placeholder(),
-                fontSize = 12.sp,
-                lineHeight = 18.sp
+                maxLines = lines
         )
         if (showLabel) {
             // The text is not empty, so the label box gets a width as well as a height.
@@ -219,3 +222,9 @@
 private fun ComicCellItemShimmerPreviewHasLabel() {
     AppTheme { ComicCellItemShimmer(showLabel = true) }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ComicCellItemShimmerPreviewMultiLines() {
+    AppTheme { ComicCellItemShimmer(showLabel = true, lines = 2) }
+}
